The catalyst renderer only works when every face has exactly four points. In the world-space platform pass, a face with three points throws an exception for every player, and a face with more than four is cut down to its first four. In `draw`, which the projectile renderer also calls directly, a triangle or pentagon sends a vertex count that isn't a multiple of four into the shared QUADS buffer. That scrambles every quad drawn after it. Shape code should be free to use triangles and larger convex faces. Existing four-point faces and the launch point must look exactly as they do now.

`draw` walks each face and sends every point straight into a buffer of QUADS mode, one vertex per point. A comment there admits the assumption: each face is expected to hold four points. Nothing enforces it. QUADS groups vertices four at a time, so a face with three points leaves the count one short. Every quad emitted after it in the same batch then pairs the wrong vertices. That includes the other players' platforms, since `render` gathers all players into one shared buffer and ends the batch once. A face with five points leaves one vertex over, with the same effect.

`render` is stricter still. For every face it allocates an array of exactly four points and reads `face.points()[i]` for i from 0 to 3. A three-point face throws an index exception in the middle of the level render stage. A hexagon loses its last two points and draws as a single quad over part of its area. Today's shapes are probably all quads, which is why this hasn't shown. But it makes the face record a trap for anyone adding a new catalyst shape, and the projectile renderer's crystal goes through `draw` as well.

I want the rule to be that a face is any convex, planar polygon of three or more points. Anything smaller is dropped silently because it encloses no area. The place to enforce this is `draw`, since both the world pass and the projectile renderer end there. The world pass only has to stop assuming four and carry every point through its local-to-world mapping.

One other route would be to draw such faces in a separate render type in TRIANGLES or TRIANGLE_FAN mode. That doubles the render types, which already come in a SOLID and a GLOW variant chosen by alpha. It would also mean another batch per variant and a second place where the composite state must stay in step. Splitting the polygon into quads keeps the single QUADS format and the SOLID/GLOW choice exactly as they are.

The split is a fan around the first point. Each step takes the first point, two consecutive points and the point after them, then advances by two. When the points run out one short of a full quad, the last point is repeated in the fourth slot. The quad is then degenerate along one edge and draws as the triangle. The loop runs with i from 1 while i is below the point count minus one, stepping by two, and the fourth index is capped at the last point.

Working through the counts shows this behaves. For four points the loop runs once and emits 0, 1, 2, 3, then stops because 3 is not below 3. That is the same vertices in the same order as today, so existing shapes render identically. For three points it emits 0, 1, 2, 2. For five it emits 0, 1, 2, 3 and then 0, 3, 4, 4. For six it emits 0, 1, 2, 3 and then 0, 3, 4, 5. Every emission is a multiple of four vertices, so the buffer can no longer drift out of step.

A face of zero, one or two points is skipped before the render type is looked up. No vertices are written for it, and nothing is requested from the buffer source on its behalf. Previously a two-point face would have written two vertices and shifted everything after it. The SOLID/GLOW threshold at alpha 0.999 is unchanged and still picked once per face, so all quads of one polygon land in the same render type.

To keep the fan loop readable I am moving the colour unpacking out of the inner loop. The three channels are computed once per face with the same shifts and the same divisor of 255. The vertex write becomes a small private helper taking the consumer, the matrix, the point, the channels and the alpha. It makes the same three calls as now: position through the pose matrix, colour, end of vertex. The matrix is read once at the top of `draw`. `draw` never pushes or pops the pose, so it is the same matrix the old per-vertex read returned. The comment about 0x3399FF giving 0.2, 0.6 and 1.0 still holds and stays next to the unpacking.

In `render`, the per-face point array is now sized from the face, not fixed at four. Faces under three points are skipped there too, so no world mapping is done for points `draw` would discard anyway. The mapping itself is the same expression as in `launch`: origin, plus side times x with x negated for a left main arm, plus up times y, plus forward times z. A comment already says the two must agree. Since I am rewriting that inner loop, I am putting the expression in one private helper that takes the frame vectors, the local point and a mirror flag, and having both `launch` and `render` call it. This serves the same goal: the projectile's start point and the platform it leaves from cannot drift apart in how they treat a face's points.

`launch` still adds the bob before mapping, and still passes the eye position for the partial tick. Its mirror flag is true exactly when the main arm is not RIGHT. That reproduces the old factor of 1 for right-handed and -1 otherwise, and the float product of x and a signed int widens to the same double as before. The projectile renderer therefore gets the same Vec3 from `launch` for the same inputs. In `render` the mirror flag is computed once per player rather than once per point, but it reads the same main-arm value.

Here is an example in the world pass. A right-handed player looks along +Z with the eye at (0, 64, 0). The side vector is (-1, 0, 0), since forward crossed with world up gives (-fz, 0, fx). A triangle face with local points (0.2, 0, 0.5), (0.4, 0, 0.5) and (0.3, 0.1, 0.5) currently throws when the fourth index is read. With the new lines its points map to (-0.2, 64, 0.5), (-0.4, 64, 0.5) and (-0.3, 64.1, 0.5). In `draw` they become one quad with the last point doubled. For a left-handed player the x values flip sign before mapping, giving 0.2, 0.4 and 0.3 on the world X axis, as today.

Everything else in the frame stays put. The camera offset on the pose, the AFTER_PARTICLES stage check, the 4096 squared-distance cut and the once-per-frame end of the shared batch are all untouched. The header comment describing the file gets a clause saying faces of more than four points are fanned and triangles padded. The old expectation comment in `draw` is replaced by the description of the split, so no comment claims a rule that no longer applies. The one new import is the JOML matrix type, which the library already supplies alongside the vector type the file uses.

There are limits. A concave polygon would fan incorrectly, since some quads would cover area outside it. A non-planar polygon of five or more points would fold. Both are already outside what a single quad can express, so I am documenting the convex, planar assumption rather than guarding against it.

A test should feed `draw` a recording consumer and pin the vertex sequence for three, four, five and six points. It should check that a four-point face gives exactly its points in order, and that faces of zero to two points produce no vertices and no buffer request. A second check should compare `launch` against the old expression for both arm sides, at a few slots and partial ticks, to confirm the position is unchanged.

@@ -2,9 +2,10 @@
  * Draws an alchemist's catalyst in two places: first-person arms posed by a motion frame, and
  * world-space platform faces around each nearby player. Shape code supplies faces in a
  * player-local frame (x to the side, y up, z forward); `launch` and `render` both map that frame
- * onto the player's eye and look direction, and `draw` emits the faces as coloured quads. Faces
- * from `render` are gathered in one shared buffer and submitted once per frame after every player
- * has been handled.
+ * onto the player's eye and look direction, and `draw` emits the faces as coloured quads. A face
+ * may be any convex, planar polygon of three or more points: larger ones are split into a fan of
+ * quads and a leftover triangle repeats its last point. Faces from `render` are gathered in one
+ * shared buffer and submitted once per frame after every player has been handled.
  */
 package net.mcreator.akashiclibrary.client.alchemist;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
@@ -57,15 +59,33 @@
 	}
 
 	public static void draw(PoseStack pose, MultiBufferSource buffers, List<ChefVisualShapes.Face> faces) {
+		Matrix4f m = pose.m_85850_().m_252922_();
 		for (ChefVisualShapes.Face f : faces) {
+			Vector3f[] pts = f.points();
+			// Fewer than three points enclose no area. Such a face is skipped before any buffer is
+			// requested, so it can never break the four-at-a-time vertex count of QUADS.
+			if (pts.length < 3)
+				continue;
 			// Alpha of 0.999 or more counts as opaque and takes SOLID; anything lower goes to
 			// GLOW.
 			VertexConsumer v = buffers.m_6299_(f.alpha() >= 0.999F ? Type.SOLID : Type.GLOW);
-			// Each face is expected to hold four points to match the QUADS mode. The packed colour
-			// unpacks as 0xRRGGBB, so 0x3399FF gives r 0.2, g 0.6, b 1.0.
-			for (Vector3f p : f.points())
-				v.m_252986_(pose.m_85850_().m_252922_(), p.x, p.y, p.z).m_85950_((f.color() >> 16 & 255) / 255.0F, (f.color() >> 8 & 255) / 255.0F, (f.color() & 255) / 255.0F, f.alpha()).m_5752_();
+			// The packed colour unpacks as 0xRRGGBB, so 0x3399FF gives r 0.2, g 0.6, b 1.0.
+			float r = (f.color() >> 16 & 255) / 255.0F, g = (f.color() >> 8 & 255) / 255.0F, b = (f.color() & 255) / 255.0F;
+			// QUADS mode takes four vertices per quad, so a face is split into a fan around its
+			// first point. Each step covers two more edges; a triangle left at the end repeats its
+			// last point to fill the fourth slot. A four-point face gives one quad in its own
+			// order. The fan assumes a convex, planar face.
+			for (int i = 1; i < pts.length - 1; i += 2) {
+				vertex(v, m, pts[0], r, g, b, f.alpha());
+				vertex(v, m, pts[i], r, g, b, f.alpha());
+				vertex(v, m, pts[i + 1], r, g, b, f.alpha());
+				vertex(v, m, pts[Math.min(i + 2, pts.length - 1)], r, g, b, f.alpha());
+			}
 		}
+	}
+
+	private static void vertex(VertexConsumer v, Matrix4f m, Vector3f p, float r, float g, float b, float a) {
+		v.m_252986_(m, p.x, p.y, p.z).m_85950_(r, g, b, a).m_5752_();
 	}
 
 	public static void hand(RenderHandEvent e) {
@@ -105,7 +125,16 @@
 		// A bob of 0.025 blocks with a period of about 70 ticks (2π / 0.09).
 		at.y += (float) Math.sin(a * .09) * .025f;
 		// X is negated for left-handed players so the anchor mirrors to their main-hand side.
-		return p.m_20299_(partial).m_82549_(side.m_82490_(at.x * (p.m_5737_() == HumanoidArm.RIGHT ? 1 : -1))).m_82549_(up.m_82490_(at.y)).m_82549_(f.m_82490_(at.z));
+		return local(p.m_20299_(partial), side, up, f, at, p.m_5737_() != HumanoidArm.RIGHT);
+	}
+
+	/**
+	 * Maps a point from the player-local frame (x to the side, y up, z forward) onto the given
+	 * origin and axes, negating x when mirrored. Shared by `launch` and `render` so both place
+	 * points the same way.
+	 */
+	private static Vec3 local(Vec3 o, Vec3 side, Vec3 up, Vec3 forward, Vector3f at, boolean mirror) {
+		return o.m_82549_(side.m_82490_(at.x * (mirror ? -1 : 1))).m_82549_(up.m_82490_(at.y)).m_82549_(forward.m_82490_(at.z));
 	}
 
 	@SubscribeEvent
@@ -129,13 +158,18 @@
 					age = 100;
 				List<ChefVisualShapes.Face> fs = AlchemistCatalystShapes.platform(age, AlchemistCatalystPose.slot(p), mc.f_91073_.m_46467_() % 100000L + e.getPartialTick());
 				ArrayList<ChefVisualShapes.Face> out = new ArrayList<>();
+				boolean mirror = p.m_5737_() != HumanoidArm.RIGHT;
 				for (ChefVisualShapes.Face face : fs) {
-					Vector3f[] pts = new Vector3f[4];
-					for (int i = 0; i < 4; i++) {
-						Vector3f at = face.points()[i];
+					Vector3f[] src = face.points();
+					// Faces that `draw` would skip are not mapped at all; every point of the rest
+					// is carried over, however many there are.
+					if (src.length < 3)
+						continue;
+					Vector3f[] pts = new Vector3f[src.length];
+					for (int i = 0; i < src.length; i++) {
 						// Uses the same local-to-world mapping as `launch`, but without the
 						// vertical bob.
-						Vec3 w = o.m_82549_(side.m_82490_(at.x * (p.m_5737_() == HumanoidArm.RIGHT ? 1 : -1))).m_82549_(up.m_82490_(at.y)).m_82549_(f.m_82490_(at.z));
+						Vec3 w = local(o, side, up, f, src[i], mirror);
 						pts[i] = new Vector3f((float) w.f_82479_, (float) w.f_82480_, (float) w.f_82481_);
 					}
 					out.add(new ChefVisualShapes.Face(pts, face.color(), face.alpha()));
